The transfer screens pass whatever the user typed straight to the server. A phone number with stray spaces, a half-typed number, an amount of "0", a negative amount or one with three decimals all cost a round trip before they fail. The presenter even says it checks neither the range nor the format of the money. Malformed input should be caught before any request is sent, with a short message on screen. This applies to the payee phone at every step that sends it, and to the amount at the transfer step. Surrounding whitespace should be dropped rather than sent.

Right now every public method in TransferPresenter builds a request, adds the owner id and the user's own values, and executes it. Nothing is inspected first. checkTransferPhone sends the phone as given, loadTransferUser does the same, and transfer sends phone, money and remark untouched. A comment inside transfer says so plainly: money and remark are sent as strings just as given, and this code checks neither their range nor their format. The only feedback the user ever gets comes from the server, and only accepted replies reach the view through onAccepted. A rejected reply is handled somewhere inside ViewCallback, probably as a generic failure.

The cost is real for a money transfer flow. The typed phone passes through checkTransferPhone, then loadTransferUser, then transfer. The amount reaches transfer only after the pay password has been checked, which is a second round trip. A typo in the amount is therefore discovered at the very end, after the user has already entered the pay password. Catching it before the request is the feature I want: the presenter refuses to send a phone or an amount that cannot be right, and tells the view why.

I put the checks in the presenter rather than in each activity. Three activities create a TransferPresenter, and the phone is checked at three steps. One place keeps the rule consistent across the phone screen, the payee lookup and the final transfer. The activities keep calling the same methods with the same arguments, so nothing at the call sites has to change.

For the phone, I accept an 11-digit mobile number starting with 1, after trimming surrounding whitespace. The screen already shows Chinese text such as "转账成功", and a number of that shape is what the phone step expects. Internal spaces are not stripped. "138 0013 8000" is rejected rather than quietly rewritten, because guessing how a user grouped the digits is worse than asking again. Leading and trailing whitespace is just noise from the keyboard, so I trim it and send the trimmed value. That is the one change in what goes over the wire for inputs that were valid before.

For the money, I accept digits, optionally followed by a dot and one or two decimals, and the value must be above zero. I check the format with a regular expression and the sign with BigDecimal.signum, which avoids any floating point rounding. The regex rejects a minus sign, exponent notation such as "1e3", a bare dot and three-decimal amounts. Only strings the regex passes reach the BigDecimal constructor, so the constructor cannot throw. The amount is sent as the trimmed string, not as a reformatted number. "010" therefore stays "010", and the server sees what it saw before for any amount that already had a valid shape.

I leave the remark alone. There is no limit in this code that I could enforce without inventing one, and a remark is free text by nature. The pay password check also stays as it is. It is the server's job, and this feature is about typed values that are obviously malformed, not about the password flow.

Each check is a small private helper. It takes the raw string, treats null as empty, trims it and matches it. If the value is invalid, it shows a toast and returns null. Otherwise it returns the trimmed string. The calling method returns early on null, so no request is built and no callback is created. The toast goes through getView().showToast, which transfer already uses for its success message, and it is guarded by isViewAttached, in the same way as the list tap handler. A call can arrive after the screen has gone, and an early return must not crash then. The messages are "请输入正确的手机号" for the phone and "请输入正确的转账金额" for the amount, in the same language as the existing toast.

In transfer, I check the phone before the amount. The user sees one message at a time, and the phone is the earlier step in the flow. If both are wrong, the user gets the phone message first. After fixing it, they get the amount message. I also rewrite the comment in transfer that claims nothing is checked, since it would become false. It now says that phone and amount are checked and sent trimmed, and that the remark is still sent as given. The class comment gets a sentence saying that checkTransferPhone, loadTransferUser and transfer check their input before sending, and that a bad value ends as a toast with nothing sent. Without it, the line "Each callback reaches the view only on an accepted reply" reads as if the view hears nothing unless the server answers.

loadTransferPeople and checkPayPassword stay as they are. The first takes only the owner id. The second takes the pay password, which I deliberately leave to the server. The tap handler in the payee list passes a phone that came from the server to toTransferMoney. That phone is checked later anyway, when it reaches loadTransferUser or transfer.

Two examples show the difference. Take transfer with phone " 13800138000 " and money "12.5". Today the request carries phone " 13800138000 " with its spaces and money "12.5". With the checks, it carries phone "13800138000" and money "12.5", and the reply handling is unchanged. Now take transfer with phone "13800138000" and money "0". Today a request goes out with money "0" and fails on the server side, probably with whatever generic error ViewCallback shows. With the checks, the view shows "请输入正确的转账金额" and no request is made, so onTransferSuccess is not reached, just as it is not reached on a rejected reply.

Some edge cases need care. A null phone or amount used to be passed into addParam. Whatever HttpClient did with it, the request went out. Now null counts as empty and is rejected before any call. An amount like "0.00" passes the regex but has signum zero, so it is rejected. "0.01" passes. A phone of ten or twelve digits, or one starting with another digit, is rejected at checkTransferPhone. navigateToTransferMoney is then never called, so the flow stops at the phone screen, which is the right place to correct it.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The patterns are compiled once as static finals next to URL. Nothing that other files call changes name or signature. checkTransferPhone keeps its phone-first order and its comment about it.

A test should pin down the following. Valid inputs are sent trimmed. "0", "0.00", "-1", "1.234", "1e3", "" and null amounts produce the amount toast and no request. Ten-digit, twelve-digit, spaced and null phones produce the phone toast and no request. With both values bad, only the phone message appears. Nothing throws when the view is already detached.

@@ -5,7 +5,8 @@
  * one reaches toTransferMoney. checkTransferPhone accepts a typed phone through
  * navigateToTransferMoney, loadTransferUser shows the payee, checkPayPassword answers
  * onPayPasswordChecked, and only then should transfer be called. Each callback reaches the view
- * only on an accepted reply.
+ * only on an accepted reply. checkTransferPhone, loadTransferUser and transfer first check the
+ * phone, and transfer also the amount; a bad value ends as a toast and nothing is sent.
  */
 package com.belvavan.owner.owner.home.mine.wallet.transfer;
 
@@ -20,12 +21,19 @@
 import com.belvavan.owner.owner.http.ViewCallback;
 import com.belvavan.owner.owner.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Transferring money from the wallet to another user: who was paid before, whose phone to pay,
  * the pay password, then the transfer itself.
  */
 public class TransferPresenter extends BasePresenter<TransferView> {
     private static final String URL = ApiConstants.BASE_URL + "/mine/czmine/";
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** Digits with at most two decimals; no sign and no exponent. */
+    private static final Pattern MONEY = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * Only the token is added here, because each caller adds the owner id itself.
@@ -33,6 +41,36 @@
     private static HttpClient.Request request(String path) {
         return HttpClient.getInstance().url(URL + path)
                 .addParam("token", UserUtils.getToken(BaseApplication.getInstance()));
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null after telling the view when it is
+     * not a mobile number.
+     */
+    private String validPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!PHONE.matcher(trimmed).matches()) {
+            if (isViewAttached()) {
+                getView().showToast("请输入正确的手机号");
+            }
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null after telling the view when it is
+     * not a positive amount with at most two decimals. The string itself is not reformatted.
+     */
+    private String validMoney(String money) {
+        String trimmed = money == null ? "" : money.trim();
+        if (!MONEY.matcher(trimmed).matches() || new BigDecimal(trimmed).signum() <= 0) {
+            if (isViewAttached()) {
+                getView().showToast("请输入正确的转账金额");
+            }
+            return null;
+        }
+        return trimmed;
     }
 
     public void loadTransferPeople(String userId) {
@@ -66,7 +104,11 @@
      * the phone as the owner id.
      */
     public void checkTransferPhone(String phone, String userId) {
-        request("checkTransferPhone").addParam("ownerid", userId).addParam("phone", phone)
+        String checkedPhone = validPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        request("checkTransferPhone").addParam("ownerid", userId).addParam("phone", checkedPhone)
                 .build().execute(new ViewCallback<BaseEntity>(this) {
             @Override
             protected void onAccepted(BaseEntity result) {
@@ -79,8 +121,12 @@
      * The owner id here comes from the stored login, not from an argument.
      */
     public void loadTransferUser(String phone) {
+        String checkedPhone = validPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
         request("transferUser").addParam("ownerid", UserUtils.getUserId(BaseApplication.getInstance()))
-                .addParam("phone", phone)
+                .addParam("phone", checkedPhone)
                 .build().execute(new ViewCallback<TransferEntity>(this) {
             @Override
             protected void onAccepted(TransferEntity user) {
@@ -104,9 +150,18 @@
      * The server takes it only right after the pay password was checked.
      */
     public void transfer(String userId, String phone, String money, String remark) {
-        // money and remark are sent as strings just as given; this code checks neither their range
-        // nor their format.
-        request("transfer").addParam("ownerid", userId).addParam("phone", phone).addParam("money", money)
+        // The phone is checked first, then the amount; both are sent trimmed but otherwise as
+        // typed. The remark is still sent just as given.
+        String checkedPhone = validPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedMoney = validMoney(money);
+        if (checkedMoney == null) {
+            return;
+        }
+        request("transfer").addParam("ownerid", userId).addParam("phone", checkedPhone)
+                .addParam("money", checkedMoney)
                 .addParam("remark", remark)
                 .build().execute(new ViewCallback<BaseEntity>(this) {
             @Override
